Names in a companion draft go to the server exactly as typed, including any blanks or line breaks around them. A human's first name entered as "Anna " is sent with the trailing space, and a dog called " Rex" keeps its leading one. A name of nothing but spaces is sent as spaces, although a missing name is sent as empty on create. Please send human, dog and bike names without surrounding whitespace, both when creating and when updating a companion. Whitespace inside a name must stay, and a missing human name must be sent as it is today.

The request builders copy every name from the draft into the body as it stands. In `toCreateHuman` the only treatment is `orEmpty()`, which replaces null and leaves any other string alone. `toUpdateHuman` has no treatment at all, and the dog and bike builders assign `displayName` directly. Whatever the user typed around the name therefore becomes part of the value in the request.

That matters because these strings are names, probably typed by hand or filled in by a keyboard suggestion, which often leaves a trailing space. A space at the end is invisible on screen, yet it makes two equal names compare as different and can shift the text wherever the name is displayed. The HTTP adapter passes the results of `toCreateRest` and `toUpdateRest` straight to the API calls, so the mapper is the last step before the values leave the SDK.

A human draft with `firstName` "Anna " and `lastName` "\tBerg" shows the problem. On create, `orEmpty()` returns both strings untouched, so the body holds "Anna " and "\tBerg", and the update body holds the same two values. With `trim()` applied first, both bodies hold "Anna" and "Berg". A dog draft with `displayName` " Rex" is sent as " Rex" today and will be sent as "Rex" by both requests.

The whitespace-only name is the more telling case. For a `firstName` of three spaces, create sends three spaces at present, while a null `firstName` gives an empty string. After trimming, the three spaces also become an empty string, so create treats both kinds of missing name alike. The order of the calls is simple here: `human.firstName?.trim().orEmpty()` trims when there is a value and falls back to the empty string when there is none.

Update needs more care, because there null and the empty string are different values in the body. A null name has to stay null, and the safe call `?.trim()` does exactly that. I considered turning a whitespace-only name into null on update, but null may well mean something else to the server than an empty string, and a draft with "" already sends "". Sending the empty string for three spaces follows that existing behaviour, so the comment on `toUpdateHuman` should say so explicitly.

I want the rule in the builders and not in the `when` branches of `toCreateRest` and `toUpdateRest`, because the builders are where each name meets its request field. Trimming once per draft before the branch would mean constructing a second draft of each subtype just to throw it away. A separate helper would only wrap one standard library call, so I use `trim()` directly. The comments on the two public functions state the rule for callers, because the values sent can now differ from the values in the draft.

Only the ends of a name are touched. "Anna Maria" keeps its space, and a double space inside a bike's name stays too, since I cannot tell a slip from intent there. Kotlin's `trim()` without arguments removes everything that `isWhitespace()` accepts, which includes tabs, line breaks and the non-breaking space that pasted text tends to carry. `dateOfBirth` and `id` are not names, so they pass through as before. The `displayName` of a dog or bike gets no null handling today, so it is probably a non-null `String` and a plain `trim()` is enough; the compiler will confirm that.

A test should pin down both directions for all three subtypes with a name that has whitespace on both sides. For humans it should also check that null gives an empty string on create and null on update, and that three spaces give an empty string in both. One case with a space inside a name guards against trimming too much, and a name without stray whitespace should arrive unchanged. Checking that the `id` given to `toUpdateRest` ends up in the update body completes the picture.

@@ -47,6 +47,10 @@
             )
         }
 
+    /**
+     * Builds the body for creating a companion. Names are sent without the whitespace around them,
+     * while whitespace inside a name is kept as typed.
+     */
     fun toCreateRest(draft: CompanionDraft): CreateCompanionRest {
         return when (draft) {
             is CompanionDraft.Human -> toCreateHuman(draft)
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds the body for changing the companion with this [id]. Names are trimmed by the same rule
+     * as in [toCreateRest], so both requests send the same spelling of a given name.
+     */
     fun toUpdateRest(id: String, draft: CompanionDraft): UpdateCompanionRest {
         return when (draft) {
             is CompanionDraft.Human -> toUpdateHuman(draft, id)
@@ -64,47 +72,48 @@
     }
 
     /**
-     * A null firstName or lastName becomes an empty string here, while dateOfBirth passes through
-     * unchanged.
+     * A null firstName or lastName becomes an empty string here, and so does a name that holds only
+     * whitespace, while dateOfBirth passes through unchanged.
      */
     private fun toCreateHuman(human: CompanionDraft.Human): CreateCompanionRest.Human =
         CreateCompanionRest.Human(
-            firstName = human.firstName.orEmpty(),
-            lastName = human.lastName.orEmpty(),
+            firstName = human.firstName?.trim().orEmpty(),
+            lastName = human.lastName?.trim().orEmpty(),
             dateOfBirth = human.dateOfBirth
         )
 
     private fun toCreateDog(dog: CompanionDraft.Dog): CreateCompanionRest.Dog =
         CreateCompanionRest.Dog(
-            displayName = dog.displayName
+            displayName = dog.displayName.trim()
         )
 
     private fun toCreateBike(bike: CompanionDraft.Bike): CreateCompanionRest.Bike =
         CreateCompanionRest.Bike(
-            displayName = bike.displayName
+            displayName = bike.displayName.trim()
         )
 
     /**
      * Unlike create, null names are sent as null rather than emptied, and the id comes from the
-     * caller because the draft has none.
+     * caller because the draft has none. A name that holds only whitespace is not null, so it is
+     * sent as an empty string.
      */
     private fun toUpdateHuman(human: CompanionDraft.Human, id: String): UpdateCompanionRest.Human =
         UpdateCompanionRest.Human(
             id = id,
-            firstName = human.firstName,
-            lastName = human.lastName,
+            firstName = human.firstName?.trim(),
+            lastName = human.lastName?.trim(),
             dateOfBirth = human.dateOfBirth
         )
 
     private fun toUpdateDog(dog: CompanionDraft.Dog, id: String): UpdateCompanionRest.Dog =
         UpdateCompanionRest.Dog(
             id = id,
-            displayName = dog.displayName
+            displayName = dog.displayName.trim()
         )
 
     private fun toUpdateBike(bike: CompanionDraft.Bike, id: String): UpdateCompanionRest.Bike =
         UpdateCompanionRest.Bike(
             id = id,
-            displayName = bike.displayName
+            displayName = bike.displayName.trim()
         )
 }
